When the leave request list scrolls, a reused row can keep details of the student it showed before. If the new request has no usable photo address, the previous student's photo stays next to the new name. The approve control still carries the id of the request the row was first created for, and a row without a dialable number can keep the earlier parent's number on its hidden call button. Every row should show and carry only its own request's photo, id and phone, with the standard placeholder face when there is no photo, so teachers never judge a request beside the wrong child.

The list reuses row views, so anything that depends on the request has to be set on every bind. The present code breaks that rule in three spots. Each is a value written under some condition, with nothing written when the condition fails, so the view keeps whatever the previous request left behind.

The photo is the one a teacher sees. The image is loaded only when getThumb is non-empty and UIUtil.isUrl accepts it. Otherwise userThumb is not touched at all. On a freshly inflated row that is harmless, because the layout's own picture is there. On a recycled row it means the last student's face stays beside a different name, and nothing later in getView corrects it.

The id is a matter of position. checkLeaveBtn gets item.getId() as its tag inside the branch that inflates the view, and the recycled branch never sets it again, so the tag stays with the first request the row ever showed. I don't conclude that a wrong request gets approved through it, since whether anything reads that tag still has to be checked. It is wrong data on the approve control either way.

The phone is subtler. There are two buttons, phone_call_btn and phone_diasble_call_btn, and the choice between them is written out twice, once per branch. The recycled branch hides the old button and shows the right one, so the screen is correct. But when the new request has no eleven-character number, only the disabled button is looked up, and phone_call_btn keeps the previous parent's number as its tag while hidden.

Take a row first bound to id 7, with a valid photo address and the phone "00000000001", then recycled for id 12 with an empty photo address and an empty phone. Today the row ends up with the first student's photo, a tag of 7 on checkLeaveBtn, and "00000000001" still on the hidden phone_call_btn. With the new code the photo becomes person_face_img, the tag is 12, and the phone_call_btn tag is null. If it is recycled instead for a request with its own valid address and eleven-character phone, the photo and phone come out right under both; only the id tag differs, stale today and correct afterwards.

I could add the missing id line to the recycled branch and leave the rest, but the split between the two branches is what lets one of them fall behind. So the inflating branch should only find views, and whatever depends on the item should follow once, after both branches meet. The two call buttons then need their own places in ViewHolder, callEnabledBtn and callDisabledBtn, found once at inflation. callPhoneBtn stays and points at whichever one is chosen, so the type 1 code that hides it right afterwards keeps working.

The button choice moves into a small method, bindCallButton, with the same test as now: non-empty and exactly eleven characters. It shows the chosen button, hides the other, and either writes the number or clears it. One small difference is that a newly inflated row now hides the unchosen button explicitly instead of relying on the layout. Recycled rows already hide the button they stop using, so I expect no visible change, though the layout's defaults are worth a glance.

For the photo, setting the placeholder alone is not enough. If the previous request's picture is still downloading when the row is reused, it can arrive later and paint over the placeholder. So the new else path first calls cancelDisplayTask on userThumb and then sets person_face_img. Merging the two conditions into one matters too: an address that is present but fails isUrl takes the same path as an empty one, where today both leave the old face in place. The normal path still makes the same displayImage call with the same options.

Both screens that use this adapter benefit. The history list runs it as type 1 and the pending list as type 0 or 2, and each passes fresh data through setList. Neither has to change: the constructor, setType, setList and the listener keep their shape. resetViewHolder still clears only the two checkboxes, and its comment that getView sets the other fields becomes accurate for the photo as well.

A test should call getView with a null convertView for the id 7 request, then pass the returned view back for the id 12 request. It should check the placeholder, the tag of 12, the null tag on phone_call_btn, and that only the disabled button is visible in type 0. The reverse order deserves a case, as do a ten-character phone and a non-empty thumb that isUrl rejects. A type 1 case should confirm that both call buttons stay hidden.

@@ -186,18 +186,9 @@
 			holder.rejectLeaveLayout = (RelativeLayout)convertView.findViewById(R.id.reject_leave_layout);
 			holder.checkLeave = (CheckBox)convertView.findViewById(R.id.ask_leave_select);
 			holder.rejectLeave = (CheckBox)convertView.findViewById(R.id.ask_leave_reject);
-			// The call button is chosen from the row's phone: 11 characters means the enabled
-			// button, otherwise the disabled one. A recycled view chooses again for its new item.
-			if(!StringUtil.isEmpty(item.getPhone())&&item.getPhone().length()==11){
-				holder.callPhoneBtn = (Button) convertView.findViewById(R.id.phone_call_btn);
-				holder.callPhoneBtn.setTag(item.getPhone());
-			}else{
-				holder.callPhoneBtn = (Button) convertView.findViewById(R.id.phone_diasble_call_btn);
-			}			
-			holder.callPhoneBtn.setVisibility(View.VISIBLE);
+			holder.callEnabledBtn = (Button) convertView.findViewById(R.id.phone_call_btn);
+			holder.callDisabledBtn = (Button) convertView.findViewById(R.id.phone_diasble_call_btn);
 			holder.checkLeaveBtn = (TextView)convertView.findViewById(R.id.check_leave_btn);
-			// The id tag is set only when the view is first inflated.
-			holder.checkLeaveBtn.setTag(item.getId());
 			
 			holder.leaveStatus = (TextView)convertView.findViewById(R.id.leave_status);
 			
@@ -206,17 +197,11 @@
 			holder = (ViewHolder) convertView.getTag();
 			// Both checkboxes are cleared before the type-specific binding below sets them again.
 			resetViewHolder(holder);
-			// The two call buttons are separate views, so the one chosen for the previous item is
-			// hidden before this item's button is picked and shown.
-			holder.callPhoneBtn.setVisibility(View.GONE);
-			if(!StringUtil.isEmpty(item.getPhone())&&item.getPhone().length()==11){
-				holder.callPhoneBtn = (Button) convertView.findViewById(R.id.phone_call_btn);
-				holder.callPhoneBtn.setTag(item.getPhone());
-			}else{
-				holder.callPhoneBtn = (Button) convertView.findViewById(R.id.phone_diasble_call_btn);
-			}
-			holder.callPhoneBtn.setVisibility(View.VISIBLE);
-		}
+		}
+		// The id and the phone belong to this row's item, so they are bound for new and recycled
+		// views alike.
+		holder.checkLeaveBtn.setTag(item.getId());
+		bindCallButton(holder, item.getPhone());
 		
 		if(1==type){
 			holder.checkLeaveBtn.setVisibility(View.GONE);
@@ -351,11 +336,13 @@
 		String time = item.getDt();
 		holder.time.setText(DateUtil.getMillisecondFormatDataAndTime(Long.parseLong(time)));
 		holder.content.setText(item.getContent());
-		// The image is loaded only for a non-empty URL; otherwise the image view is left as it
-		// was.
-		if(!StringUtil.isEmpty(item.getThumb())){
-			if(UIUtil.isUrl(item.getThumb()))
-				imageLoader.displayImage(item.getThumb(), holder.userThumb, options);
+		// Without a usable URL the row shows the placeholder face. A load still running for the
+		// view's previous item is cancelled first, so that it cannot replace the placeholder later.
+		if(!StringUtil.isEmpty(item.getThumb())&&UIUtil.isUrl(item.getThumb())){
+			imageLoader.displayImage(item.getThumb(), holder.userThumb, options);
+		}else{
+			imageLoader.cancelDisplayTask(holder.userThumb);
+			holder.userThumb.setImageResource(R.drawable.person_face_img);
 		}
 		return convertView;
 	}
@@ -469,7 +456,10 @@
 		TextView time;
 		TextView durationView;
 		TextView content;
+		// Whichever of the two buttons below is shown for the current item.
 		Button callPhoneBtn;
+		Button callEnabledBtn;
+		Button callDisabledBtn;
 		TextView checkLeaveBtn;
 		TextView rejectLeaveBtn;
 		LinearLayout handlerLeaveLayout;
@@ -480,6 +470,22 @@
 		RelativeLayout rejectLeaveLayout;
 	}
 	/**
+	 * Shows the enabled call button for a phone of 11 characters and the disabled one otherwise.
+	 * The other button is hidden, and no number of an earlier item stays on the enabled button.
+	 */
+	private void bindCallButton(ViewHolder holder, String phone){
+		if(!StringUtil.isEmpty(phone)&&phone.length()==11){
+			holder.callPhoneBtn = holder.callEnabledBtn;
+			holder.callEnabledBtn.setTag(phone);
+			holder.callDisabledBtn.setVisibility(View.GONE);
+		}else{
+			holder.callPhoneBtn = holder.callDisabledBtn;
+			holder.callEnabledBtn.setTag(null);
+			holder.callEnabledBtn.setVisibility(View.GONE);
+		}
+		holder.callPhoneBtn.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Clears only the two batch checkboxes; all other fields are set again by getView.
 	 */
 	protected void resetViewHolder(ViewHolder holder){
